The section search on the main screen runs over every stored book, but the only check of that refiltering uses a single stored book. Nothing would catch a search that quietly looked at just the first book, let a matching section of a later book fall out, or let outline units slip in once several books are present. A case is wanted where several books are stored and one query finds sections in more than one of them. A second query should match in the later book only. Without it, a regression in the cross-book search could go unnoticed.

The refilter test in this class adds one BookModel, BGB, to controller.offlineBooks and drives setSectionFilter through pass-none, a string query, the same String object, an equal String and back to pass-none. Every hit it checks comes from that one book. The method under test is named getFilteredSectionsOfAllBooks, so gathering across books is the point of it, and that part is never exercised. If the refilter stopped after the first book, the current test would still pass.

I want a new test method that stores two books, BGB and StGB, and searches both. For the first query I pick "schaden". In BGB it hits the title "Schadensersatzpflicht" of § 823. The existing filter test already shows that a title matches regardless of case, since "SCHADEN" is accepted there. In StGB I give § 263 the title "Betrug" and the content "... einen Vermögensschaden ...". There the lowercase "schaden" appears exactly as written, so the content match does not depend on case handling that the filter test only shows for titles. § 852 and § 242 contain no "schaden", so the expected hits are exactly § 823 and § 263.

I also put an outline unit with book label "" and title "Schadensersatz" into BGB, between its two sections. The filter test already states that such units never match. Having one inside a stored book, with the query in its title, shows the rule still holds when the search runs across several books and not just for a single filter call. Under the present code this section would only appear if outline units leaked, and with the new check that leak would fail the test.

I could compare the hits against a fixed list of section objects, as the existing refilter test does. But that would fix the order across books, and nothing in this class says in which order books are walked. The check should be about membership, not order. So I add a small helper, numbers, that collects each section's number and sorts the list. Sorted, "§ 263" comes before "§ 823" because after the shared "§ " the digit 2 is smaller than 8. The expected value for the first query is therefore ["§ 263", "§ 823"]. Comparing numbers also gives a readable failure message. The helper needs java.util.Collections, so that import comes with it.

The second query, "diebstahl", matches only the title "Diebstahl" of § 242 in the second book, again relying only on case-insensitive title matching. A single hit has no order question, so there I compare against the section object itself, stgb.sections.get(1), the same way the refilter test does. This proves that a book other than the first can supply the whole result.

Timing follows the existing pattern. The refilter finishes after setSectionFilter returns, so I keep the list object from before each call and wait with TestSupport.waitFor until getFilteredSectionsOfAllBooks returns a different object. The lambdas capture before and hits, which are effectively final. For a start from an empty filter, "schaden" is a real change, and so is "diebstahl" after "schaden". Both waits should therefore end, because a real change replaces the list object. This is the same mechanism the refilter test relies on for its first query.

The books are added with offlineBooks.addAll(Arrays.asList(bgb, stgb)), as the tab test already adds two BookModel instances. The factories stay as they are: book takes any number of sections, and section already accepts an empty label for the outline unit. The header comment lists what the class covers, so I extend "section refiltering" to say that it runs across every stored book.

For the two inputs: with offlineBooks holding BGB and StGB and the query "schaden", the sorted numbers should be ["§ 263", "§ 823"]. "Titel 27" must not be among them, even though its title holds the query. With "diebstahl" the list should be exactly [§ 242 of StGB]. The existing test checks neither outcome, because it stores no second book. No current check is loosened or removed. The new case only adds what the single-book test leaves open.

@@ -3,6 +3,7 @@
  * main screen. It covers text filters on books and sections, the controller's filtered book list
  * and its observer notice, section refiltering, books stored on disk and matched against a newly
  * arrived law list, tab placement, judgement row rebinding, progress stepping and zip extraction.
+ * Section refiltering is checked both for a single stored book and across several at once.
  * Each test gets a new controller built on a plain Activity in setUp. The factories at the end
  * fill only the model fields the tests read. Section refiltering finishes later than the call that
  * starts it, so those tests poll with TestSupport.waitFor or wait a fixed time before reading.
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -172,6 +174,30 @@
     }
 
     @Test
+    public void sectionFilterSearchesEveryOfflineBook() {
+        // An outline unit whose title holds the query sits in BGB, to show it stays out even
+        // among several books.
+        BookModel bgb = book("BGB", "bgb.xml", section("BGB", "\u00a7 823", "Schadensersatzpflicht", "..."),
+                section("", "Titel 27", "Schadensersatz", ""), section("BGB", "\u00a7 852", "Herausgabeanspruch", "..."));
+        BookModel stgb = book("StGB", "stgb.xml", section("StGB", "\u00a7 263", "Betrug", "... einen Verm\u00f6gensschaden ..."),
+                section("StGB", "\u00a7 242", "Diebstahl", "..."));
+        controller.offlineBooks.addAll(Arrays.asList(bgb, stgb));
+
+        // "schaden" hits the BGB title regardless of case and the StGB content as written. The
+        // order across books is not the point here, so the numbers are compared sorted.
+        ArrayList<SectionModel> before = controller.getFilteredSectionsOfAllBooks();
+        controller.setSectionFilter(new SectionFilterByContainsString("schaden"));
+        TestSupport.waitFor(() -> controller.getFilteredSectionsOfAllBooks() != before);
+        assertEquals(Arrays.asList("\u00a7 263", "\u00a7 823"), numbers(controller.getFilteredSectionsOfAllBooks()));
+
+        // A query found only in the second book yields that book's section alone.
+        ArrayList<SectionModel> hits = controller.getFilteredSectionsOfAllBooks();
+        controller.setSectionFilter(new SectionFilterByContainsString("diebstahl"));
+        TestSupport.waitFor(() -> controller.getFilteredSectionsOfAllBooks() != hits);
+        assertEquals(Arrays.asList(stgb.sections.get(1)), controller.getFilteredSectionsOfAllBooks());
+    }
+
+    @Test
     public void storedBooksRoundTripAndStaleFilesAreDeleted() throws Exception {
         // deserialize yields null, without throwing, both for bytes that are no serialized object
         // and for a file that does not exist.
@@ -335,6 +361,16 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /** The section numbers in sorted order, for checks that do not rest on the order of books. */
+    private static List<String> numbers(List<SectionModel> sections) {
+        List<String> numbers = new ArrayList<>();
+        for (SectionModel section : sections) {
+            numbers.add(section.number);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     /** Each entry holds its own name as content. */
     private static File zip(File file, String... names) throws Exception {
         // Closing the stream writes the zip's directory, and the archive can only be read after
